The Sony event polling uses two fixed values. Each interrupt read waits 500 ms, and an event check is queued only once more than five polls have passed. Integrators cannot tune either value. Some bodies may need a quicker check after a shot. Others may want a shorter wait so the poller stops sooner when a session closes. Callers should be able to set both values on a camera instance, and nonsensical values should be rejected. With nothing set, the camera must behave exactly as it does today.

Two numbers drive the Sony event loop today. The anonymous thread started by queueSonyEventCheck calls ptpUsbConnection.interruptTransferIn with a literal 500 as the timeout, then increments SonyEventAction.count on every pass, timeouts included. queueEventCheck queues a SonyEventAction only when SonyEventAction.count > 5. Both values are baked into the method bodies, so the only way to change the polling rhythm is to edit the class.

That matters for two reasons I can read directly from the code. The poll timeout bounds how long the thread lingers after onSessionClosed clears startEvent, and the comment there says it can block for up to 500 ms. The poll timeout and the poll count together set how long after a reset the first event action can be queued. With the defaults, the threshold needs six passes, so in the worst case, with no packets arriving, that is about six half-second waits. That is slow for a camera meant to push photos as they are taken, and there is no knob for it.

I want two per-instance settings: a poll timeout in milliseconds and a number of polls before an event check. Each gets public default constants of 500 and 6. I express the threshold as "at least this many polls" rather than keeping the strict "more than five" comparison, because a count of required polls is easier to explain to a caller. For integers, count > 5 and count >= 6 are the same test, so the default behaviour does not move. For example, with the defaults, a count of 5 queues nothing under both the old and new lines, and a count of 6 queues an event action under both.

Both fields are volatile. The polling thread reads the timeout on every pass, and queueEventCheck probably runs on the command-queue thread, while a caller may set either value from the UI thread. This is the same reasoning the class already applies to startEvent. Reading the timeout at each call to interruptTransferIn means a change takes effect on the next pass of a running poller, without restarting it. The anonymous thread can read the outer instance field directly, just as it does with startEvent and ptpUsbConnection.

I considered making the values static alongside SonyEventAction.count, readPhoto and notRequest. Those statics are already a source of shared state that onSessionClosed has to reset by hand. Settings that belong to one camera connection should live on that SonyCamera, and onSessionClosed should not reset them. A caller who configures a camera once expects the configuration to survive a reconnect of the same object. I also considered passing the values through the constructor, but PtpUsbService and the tests build SonyCamera with the two-argument constructor, and it has to stay as it is. Setters leave every existing construction untouched.

Validation is where the edge cases are. A timeout of zero or less is rejected with an IllegalArgumentException. On Android, a zero timeout on a USB transfer usually means wait forever, and the wrapper probably passes the value straight through. With that value the loop would never see startEvent go false until a packet arrived, which defeats the point. A required poll count below 1 is rejected as well. A value of 1 already means every poll qualifies, and zero or negative values would make queueEventCheck queue an action even right after queueSonyEventCheck resets the count to 0. That would silently change the meaning of the reset, which the comment there relies on. Getters come along so callers and tests can read back the effective values.

The comments have to follow the change. The note in onSessionClosed about blocking for up to 500 ms becomes a statement about the configured poll timeout, 500 ms by default. The comment above interruptTransferIn no longer names a fixed 500 ms. The comment in queueEventCheck about "six or more polls" becomes "the configured number of polls, six by default". The field documentation states what each setting controls and why the fields are volatile.

A second example shows the new reach. Say a caller sets the poll timeout to 200 and the required polls to 3. Each pass of the loop then waits at most 200 ms. The first event action can be queued once SonyEventAction.count reaches 3, whereas today it needs a count of 6. After onSessionClosed, the thread exits within roughly one 200 ms read instead of one 500 ms read. Nothing else in the loop changes: the buffer sizing, the 16-byte hexdump and the per-pass increment stay as they are.

The tests that build SonyCamera(null, null) are unaffected. They never call queueSonyEventCheck, and the new fields only hold integers with defaults, so construction with a null connection still works.

A test should pin several things. A fresh camera reports 500 and 6. The setters reject 0 and negative timeouts and poll counts below 1, and leave the old value in place when they throw. For queueEventCheck, the test should set SonyEventAction.count to one below and then exactly at the configured threshold. It should assert that an action is queued only in the second case, under both the default of 6 and a custom value such as 3. Since count is static, such a test must reset it afterwards, as onSessionClosed does.

@@ -50,12 +50,59 @@
      * and packet-size methods.
      */
     private PtpUsbConnection ptpUsbConnection;
+    /** Default wait, in milliseconds, of each interrupt read in the event polling thread. */
+    public static final int DEFAULT_EVENT_POLL_TIMEOUT_MS = 500;
+    /** Default number of polls since the last reset before an event action is queued. */
+    public static final int DEFAULT_EVENT_CHECK_POLLS = 6;
+    /**
+     * How long, in milliseconds, each interrupt read in the polling thread waits for a packet.
+     * Volatile because the polling thread reads it on every pass while callers may change it.
+     */
+    private volatile int eventPollTimeoutMs = DEFAULT_EVENT_POLL_TIMEOUT_MS;
+    /**
+     * How many polls must have passed since the last reset before queueEventCheck queues a
+     * SonyEventAction. Volatile because it may be changed while the camera is running.
+     */
+    private volatile int eventCheckPolls = DEFAULT_EVENT_CHECK_POLLS;
 
     public SonyCamera(PtpUsbConnection connection, Camera.CameraListener cameraListener) {
         super(connection, cameraListener, false);
         this.ptpUsbConnection = connection;
     }
 
+    /**
+     * Sets how long each interrupt read of the event polling thread waits, in milliseconds. A
+     * running polling thread picks the new value up on its next pass.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setEventPollTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.eventPollTimeoutMs = timeoutMs;
+    }
+
+    public int getEventPollTimeout() {
+        return eventPollTimeoutMs;
+    }
+
+    /**
+     * Sets how many polls must pass since the last reset before an event action is queued.
+     *
+     * @throws IllegalArgumentException if polls is less than 1
+     */
+    public void setEventCheckPolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        }
+        this.eventCheckPolls = polls;
+    }
+
+    public int getEventCheckPolls() {
+        return eventCheckPolls;
+    }
+
     @Override
     public void driveLens(int speed, int direction) {
 
@@ -115,7 +162,7 @@
     public void onSessionClosed() {
         super.onSessionClosed();
         // Ends the polling loop, but the thread still finishes its current transfer, which can
-        // block for up to 500 ms.
+        // block for up to the configured poll timeout (500 ms by default).
         startEvent = false;
         // These fields are static, so they are shared by every SonyCamera and must be reset for
         // the next session to start clean.
@@ -179,9 +226,9 @@
 
     @Override
     protected void queueEventCheck() {
-        // The count rises once per poll, so an event action is queued only after six or more polls
-        // since the last reset.
-        if (SonyEventAction.count > 5) {
+        // The count rises once per poll, so an event action is queued only after the configured
+        // number of polls (six by default) since the last reset.
+        if (SonyEventAction.count >= eventCheckPolls) {
             this.queue.add(new SonyEventAction(this));
         }
     }
@@ -210,10 +257,10 @@
 
                     readBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     ((Buffer) readBuffer).position(0);
-                    // Waits up to 500 ms, and a positive result means bytes arrived; only the
-                    // first 16 bytes are logged.
+                    // Waits up to the configured poll timeout, read afresh on every pass, and a
+                    // positive result means bytes arrived; only the first 16 bytes are logged.
                     int nums = ptpUsbConnection
-                            .interruptTransferIn(readBuffer.array(), length, 500);
+                            .interruptTransferIn(readBuffer.array(), length, eventPollTimeoutMs);
                     if (nums > 0) {
                         PacketUtil.logHexdump("SonyInfo", readBuffer.array(), 16);
                     }
